The progress animation on category rows can keep running when it should not. If a row was playing its animation and is then rebound to a category that has nothing pending, the row is meant to show a still frame. Instead the animation is never stopped, so it keeps moving. Rows hidden because the model or its category is missing are also hidden without stopping the animation. Every path that does not play the animation should leave it stopped: held still when it is shown, and halted when it is hidden.

bindAnimByCount decides the state of a LottieAnimationView from a TotalCategoryModel and the repository. With a category and a count of zero, it either plays the animation or holds it still on its halfway frame. The animation plays when the repo reports a pending item or a pending quiz. Otherwise it is held still. A non-zero count hides the view. A null model or a null category also hides it. Only one of these paths stops the animation before changing the view: the non-zero-count branch, which calls cancelAnimation and then sets GONE. Its comment says this is there so a recycled row does not keep running.

That same concern applies to the other non-playing paths, and they do not guard against it. In the still-frame branch the current code sets VISIBLE, then setMaxProgress(1f) and setProgress(0.5f), and never cancels. If the view last played for a pending category and is now bound to a category with nothing pending, the running animation is not stopped. Setting the progress only moves it to the middle, and it keeps advancing from there. The row looks as if something is pending when nothing is. The two null branches only set GONE, so an animation that was playing is left running out of sight. Lottie probably pauses a hidden view and resumes it when the view becomes visible again, so a later still-frame bind could bring the old run back.

Here is a concrete case. A row is bound to a category with count 0 where isItemPending is true, so it plays. The row is recycled for another category with count 0 where neither check is true. Today the view ends VISIBLE with progress set to 0.5 while the animator is still running, so the frame moves on. With the fix the animation is cancelled first, then held at 0.5 and shown, and it stays there. A second case: a row that was playing is rebound to a TotalCategoryModel whose getCategoryModel() returns null. Today it becomes GONE without being cancelled. With the fix it is cancelled and then GONE.

I want one rule for every path that does not play the animation: stop the animation first, then set the frame and visibility. I will pull the hide sequence into a small private helper that cancels and sets GONE. The count branch and both null branches will call it, so the three hide paths can no longer differ. A second private helper does the still-frame work: cancel, set max progress to 1, set progress to 0.5, then make the view visible. I put visibility last so the view is shown only after the animator is stopped and the frame is fixed. Then becoming visible has no running state to pick up.

I could add cancelAnimation calls inline in each branch, but that repeats what the count branch already does in a third and fourth place. It also leaves room for the paths to drift apart again. The nesting also shows how this can happen: the else chains of the null checks sit apart from the inner hide branch. Helpers kept private to the class change nothing that generated binding code calls.

The playing path stays as it is. It sets VISIBLE and calls playAnimation, and there the animation is supposed to run. The repo checks, their order and the short-circuit on isFail are unchanged. The visible outcome of each branch is also unchanged: still-frame rows are still VISIBLE at half progress, and hidden rows are still GONE. The only difference is that the animator is stopped on those paths. Both list and grid item bindings call this adapter with the same three arguments, and the change needs nothing from them.

I also need to update comments that become inaccurate. The comment at the top of the method says a missing model or category hides the animation. It should now say the animation is also stopped. The comment on the count branch moves into the hide helper and covers all three hide paths.

A test should bind a view to a pending category so that it is animating, then rebind it to a zero-count category with nothing pending. It should assert that isAnimating is false, the progress is 0.5 and the view is VISIBLE. It should also rebind a playing view with a null model, and with a model whose category is null, and assert that it is GONE and not animating. Finally it should check that a pending category still plays.

@@ -44,7 +44,8 @@
     @BindingAdapter(value = {"animByCount", "repo"})
     public static final void bindAnimByCount(final LottieAnimationView view,
                                              final TotalCategoryModel model, final PSRepository repo) {
-        // A missing model or missing category hides the animation entirely.
+        // A missing model or missing category stops and hides the animation entirely, so a
+        // recycled row never keeps running the previous item's animation.
         if (model != null) {
             CategoryModel categoryModel = model.getCategoryModel();
             if (categoryModel != null) {
@@ -64,24 +65,45 @@
                         view.setVisibility(View.VISIBLE);
                         view.playAnimation();
                     } else {
-                        view.setVisibility(View.VISIBLE);
                         // With no pending work, the animation stays still on its halfway frame
                         // instead of playing.
-                        view.setMaxProgress(1f);
-                        view.setProgress(0.5f);
+                        showStillFrame(view);
                     }
                 } else {
-                    // The animation is cancelled before hiding so a recycled row does not keep it
-                    // running.
-                    view.cancelAnimation();
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
+                    stopAndHide(view);
+                }
+            } else {
+                stopAndHide(view);
             }
         } else {
-            view.setVisibility(View.GONE);
-        }
+            stopAndHide(view);
+        }
+    }
+
+    /**
+     * hold the animation on its halfway frame
+     *
+     * @param view LottieAnimationView
+     */
+    private static void showStillFrame(final LottieAnimationView view) {
+        // A recycled row may still be playing the previous item's animation, so it is cancelled
+        // before the frame is fixed. Otherwise it would keep running from the halfway point.
+        view.cancelAnimation();
+        view.setMaxProgress(1f);
+        view.setProgress(0.5f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * stop the animation and hide the view
+     *
+     * @param view LottieAnimationView
+     */
+    private static void stopAndHide(final LottieAnimationView view) {
+        // The animation is cancelled before hiding so a recycled row does not keep it running
+        // out of sight, or pick it up again when the view is shown later.
+        view.cancelAnimation();
+        view.setVisibility(View.GONE);
     }
 
     /**
